When a pull rule has no usable data filter, because the filter is blank or builds no query condition, the run skips it silently. The result message never mentions that rule, so users cannot tell why it collected nothing. Each such skipped rule should get its own line in the summary.

In `process`, every rule produces one summary line of the form "采集编码【…】来源单据【…】：本次采集成功…张，保存失败…张。". Apart from the check on blank entity ids, the exceptions are two early exits. One is when both `datafilter_TAG` and `datafilter` are blank. The other is when `FilterBuilder` yields a null `archiveFilter`. Both just `continue`. That guard is deliberate: it stops the service from pulling every source bill. The result, though, is that a misconfigured rule disappears from the message the user sees. Take a single rule "R001" on source "付款单" with an empty filter. Today the message holds only "今日累计采集N张。", and nothing shows that R001 was even considered.

I want to keep the skip, since pulling without a filter is exactly what the guard prevents. Throwing instead would abort every other rule in the run, which is too harsh for one bad rule. Writing to `LOGGER` would not reach the user either. The natural fit is the existing `message` builder, which already collects one line per rule. Each of the two skip points will append a line built with `ResManager.loadKDString` and the same `number` and `sourceEntityName` arguments as the other lines, then continue as before. Under the new lines, R001 yields "采集编码【R001】来源单据【付款单】：未配置有效的数据过滤条件，已跳过采集。" followed by the usual daily total.

The two skip reasons are both "no effective filter" from the user's point of view, so one text under a new resource key, `PullPayBillService_8`, serves both. That avoids exposing the difference between a blank setting and a condition that builds to nothing. Both exits sit before `getPushCount`, so a skipped rule still adds nothing to `pushCount`. The daily total therefore stays the same. The earlier check that skips a rule when both entity ids are blank is a different situation and stays as it is. The comments at both exits need to say the skip is now reported.

A test should pin down two things: a rule with a blank filter and no tag adds exactly one skip line and no success/failure line, and a rule whose condition builds a null `QFilter` does the same. A run that mixes one valid rule with one skipped rule should show both lines, in rule order, before the daily total.

@@ -129,8 +129,12 @@
                 if (StringUtils.isBlank(sourceEntity) && StringUtils.isBlank(targetEntity)) {
                     continue;
                 }
-                // Without a filter the rule is skipped rather than pulling every source bill.
+                // Without a filter the rule is skipped rather than pulling every source bill. The
+                // skip is reported so the rule does not silently drop out of the summary.
                 if (StringUtils.isBlank(filterStr)) {
+                    String pullSkipStr = String.format(ResManager.loadKDString("采集编码【%1$s】来源单据【%2$s】：未配置有效的数据过滤条件，已跳过采集。",
+                            "PullPayBillService_8", SYSTEM_TYPE), number, sourceEntityName);
+                    message.append(pullSkipStr).append("\r\n");
                     continue;
                 }
                 CRCondition crCondition = SerializationUtils.fromJsonString(filterStr, CRCondition.class);
@@ -139,8 +143,12 @@
                 FilterBuilder fb = new FilterBuilder(dataType, crCondition.getFilterCondition(), true);
                 fb.buildFilter(true);
                 QFilter archiveFilter = fb.getQFilter();
-                // A condition that builds no QFilter is also skipped, for the same reason.
+                // A condition that builds no QFilter is also skipped, for the same reason, and
+                // reported with the same message.
                 if (archiveFilter == null){
+                    String pullSkipStr = String.format(ResManager.loadKDString("采集编码【%1$s】来源单据【%2$s】：未配置有效的数据过滤条件，已跳过采集。",
+                            "PullPayBillService_8", SYSTEM_TYPE), number, sourceEntityName);
+                    message.append(pullSkipStr).append("\r\n");
                     continue;
                 }
                 // 统计查询单据数量
